Some values in doencas.json are quietly misread instead of falling back to the defaults, even though the file says bad values fall back. A huge number such as 3000000000 for stageProgressionSeconds ends up at the lowest bound (6 hours) instead of the highest. A NaN chance or duration slips past both clamps. Writing 1 or "yes" for a flag like effectsEnabled or showIcon turns it off. A one-element array is read as if it were a plain number. Out-of-range numbers should clamp to the bound they point toward, and values that make no sense should use the default.

All scalar settings in this config go through three small readers: getBoolean, getInt and getDouble. Each one checks that the key exists, calls Gson's getAsBoolean, getAsInt or getAsDouble, and returns the fallback if that call throws. The javadocs promise that a value "that cannot be read" gives the fallback and that an out-of-range value is clamped. Gson's accessors are more forgiving than that promise assumes, though. Several wrong-shaped values read without throwing and come back as something wrong.

The clearest case is getInt with a number beyond the int range. getAsInt narrows the parsed number to an int. For 3000000000 the result is negative, and only then does the clamp run. So stageProgressionSeconds written as 3000000000, meaning "effectively never", comes back as 21600, the minimum, and not 604800. The same value for effectRefreshSeconds gives 1 second instead of 30. The migration step in loadIfChanged reads the same key with a floor of 0. It would see the wrapped value, bump it to 21600 and write that back to disk, so the user's intent is lost for good.

getDouble has a different hole. If the file says "chance": "NaN", getAsDouble parses it as NaN. Math.min(max, NaN) and Math.max(min, NaN) both return NaN, so the clamp does nothing, and the EffectRule javadoc's "chance is 0.0..1.0" no longer holds. A NaN duration goes through Math.round(NaN * 20.0), which is 0, and then Math.max(5, ...) gives 5 ticks. The intended duration was some number of seconds, and the fallback is 5.0 seconds, which is 100 ticks.

getBoolean has a third problem. When the value is not a JSON boolean, Gson's getAsBoolean runs Boolean.parseBoolean on its string form. That never throws; it returns false for anything that is not "true", ignoring case. So "effectsEnabled": 1 disables effects, "showIcon": 1 hides the icon, and "effectsEnabled": "yes" also means false. None of these reach the fallback. Leading or trailing spaces in " true " also turn it into false. Finally, a one-element array such as [10] is read as 10 by all three getters, because Gson's array accessors return the single element.

The fix belongs in the readers, because every getter and the stage parser already route through them. Patching individual callers such as stageProgressionSeconds or the chance check in applyStageEffects would only cover the cases I happen to list. I will add a private helper, primitive, that returns the value under a key only when it is a JSON primitive. A missing key, JSON null, an array or an object all give null, so the one-element-array shortcut stops working and falls back like any other non-scalar.

For numbers, a second helper, readNumber, reads a JSON number or a numeric string as a double. It returns null for booleans, unparsable text and NaN. getInt then clamps in double space before it narrows, so 3000000000 clamps to max and -3000000000 clamps to min, and only after that does the cast to int happen. Infinities are kept on purpose: clamping them gives the bound they point at, which is almost certainly what someone writing a huge number wants. NaN has no direction, so it falls back.

I considered reading integers through getAsLong or getAsBigDecimal. getAsLong still wraps past the long range. BigDecimal rejects "NaN" and "Infinity" strings by throwing, so it would give the fallback for infinity too. Going through double keeps one code path for both getters and gives the clamping behaviour I want. Double precision does not matter here, because every bound in the file is a small int.

The truncation of fractions must stay as the javadoc describes. Casting a clamped double to int truncates toward zero, so 2.9 still gives 2. A value like 0.5 with a minimum of 1 still ends at 1, and -0.5 with a minimum of 0 still ends at 0. One small difference: a numeric string with a fraction, such as "2.9", used to go through Integer.parseInt and fall back. Now it reads as 2. That is the same result as the unquoted number, so it fits the intent.

For booleans, I will accept a JSON boolean, or the strings "true" and "false" in any case with surrounding spaces ignored. Everything else gives the fallback: numbers, other words, arrays, objects and null. This means "effectsEnabled": "off" now gives true, where it used to give false by accident. That is acceptable: it is not a recognised boolean, and the documented rule is to use the default in that case. For effectsEnabled the default is true. Whether a number should be read as a flag is a judgement call. I am choosing the fallback over inventing a 0/1 convention that the help text never mentions.

Nothing that reads correctly today changes. Proper JSON booleans, in-range integers, in-range doubles, numeric strings and missing keys produce the same values as before. The public getters keep their signatures and default values, so the ticker, commands and network code that call effectRefreshSeconds, stageProgressionSeconds, effectsEnabled, treatment and the effect-clearing methods get exactly what they get now for valid files. getString keeps its current behaviour. The symptom text and effect id are strings already, and a number there still becomes its text, which only leads to an unknown-effect warning.

Two examples. With "stageProgressionSeconds": 3000000000, the current code returns 21600 and the migration writes 21600. The new code returns 604800, and the migration keeps 604800. With an effect entry that has "showIcon": 1 and "durationSeconds": "NaN", the current code builds a rule with showIcon false and 5 ticks. The new code builds it with showIcon true and 100 ticks, the same as if both keys were absent.

The comments that give examples need to match. The effectRefreshSeconds javadoc gains the overflow and NaN cases, and the stageProgressionSeconds comment gains the overflow example. The reader javadocs are reworded to state exactly what is accepted. A test should pin these cases down. For getInt: 3000000000 at max, -3000000000 at min, "NaN" at the fallback, 2.9 at 2, and [10] at the fallback. For getDouble: NaN at the fallback and Infinity at max. For getBoolean: 1, "yes" and null at the fallback, and " TRUE " at true.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Clamped to 1..30 seconds; e.g. 0 becomes 1 and 100 becomes 30, while a missing or
-     * non-numeric value gives 2.
+     * Clamped to 1..30 seconds; e.g. 0 becomes 1, and both 100 and 3000000000 become 30, while a
+     * missing, non-numeric or NaN value gives 2.
      */
     public static int effectRefreshSeconds() {
         loadIfChanged(false);
@@ -173,7 +174,8 @@
     public static long stageProgressionSeconds() {
         loadIfChanged(false);
         // The lower bound equals the default, so no value below 21600 seconds (6 hours) is ever
-        // returned; e.g. 3600 yields 21600 and 10,000,000 yields 604800.
+        // returned; e.g. 3600 yields 21600, and both 10,000,000 and 3,000,000,000 yield 604800
+        // because values beyond the int range are clamped rather than wrapped.
         return getInt(global(), "stageProgressionSeconds", 21600, 21600, 604800);
     }
 
@@ -646,47 +648,85 @@
     }
 
     /**
-     * Falls back on a missing key or a value that cannot be read as a boolean.
+     * Falls back on a missing key or a value that is not clearly a boolean. Only JSON true/false
+     * and the strings "true"/"false" (any case, surrounding spaces ignored) are accepted; numbers
+     * such as 0 or 1, other words such as "yes", arrays, objects and null give the fallback.
      */
     private static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Clamps after reading, so an out-of-range value is pulled to the nearest bound rather than
+     * replaced by the fallback; only a missing, unreadable or NaN value gives the fallback. The
+     * value is clamped as a double before narrowing, so a number beyond the int range, e.g.
+     * 3000000000, lands on max instead of wrapping around. A fractional number is truncated
+     * toward zero after clamping, e.g. 2.9 → 2.
+     */
+    private static int getInt(JsonObject obj, String key, int fallback, int min, int max) {
+        Double value = readNumber(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Same rule as getInt: out of range is clamped, and missing, unreadable or NaN gives the
+     * fallback, so a NaN chance or duration can no longer slip past both bounds.
+     */
+    private static double getDouble(JsonObject obj, String key, double fallback, double min, double max) {
+        Double value = readNumber(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a JSON number or a numeric string as a double; returns null for a missing key, a
+     * non-primitive value, a boolean, text that is not a number, or NaN, so callers use their
+     * fallback. Infinities are kept because clamping turns them into the nearest bound.
+     */
+    private static Double readNumber(JsonObject obj, String key) {
+        JsonPrimitive value = primitive(obj, key);
+        if (value == null || value.isBoolean()) {
+            return null;
+        }
         try {
-            if (obj == null || !obj.has(key)) {
-                return fallback;
-            }
-            return obj.get(key).getAsBoolean();
-        } catch (Exception e) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Clamps after reading, so an out-of-range value is pulled to the nearest bound rather than
-     * replaced by the fallback; only a missing or unreadable value gives the fallback. A
-     * fractional number is truncated by getAsInt, e.g. 2.9 → 2.
-     */
-    private static int getInt(JsonObject obj, String key, int fallback, int min, int max) {
-        try {
-            if (obj == null || !obj.has(key)) {
-                return fallback;
-            }
-            return Math.max(min, Math.min(max, obj.get(key).getAsInt()));
-        } catch (Exception e) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Same rule as getInt: out of range is clamped, and missing or unreadable gives the fallback.
-     */
-    private static double getDouble(JsonObject obj, String key, double fallback, double min, double max) {
-        try {
-            if (obj == null || !obj.has(key)) {
-                return fallback;
-            }
-            return Math.max(min, Math.min(max, obj.get(key).getAsDouble()));
-        } catch (Exception e) {
-            return fallback;
-        }
+            double number = value.isNumber() ? value.getAsNumber().doubleValue() : Double.parseDouble(value.getAsString());
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON primitive, so a one-element array is not
+     * read as its only element; a missing key, JSON null, an array or an object gives null.
+     */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     /**
